The reverse-geocoding service sometimes reports success with text that is of no use to show. If the geocoder returns an address that has no address lines, the caller gets a success result with an empty string. If one of the lines is null, the caller gets the literal word "null" in the middle of the text. Many geocoder backends fill in only the structured fields, such as street, city and country.

A successful result should always carry readable text. That text should be built from those fields when no lines are available. A result that yields no text at all should be reported as "no address found" rather than as success.

The service asks the geocoder for at most one address. When it gets one, it walks the address lines from index 0 up to and including getMaxAddressLineIndex(), puts each getAddressLine(i) into a list, and joins the list with ", ". Every lookup that returns a non-empty list goes down this success branch and ends in sendResult(RESULT_SUCCESS, ...). The only failure outcomes of a lookup are an exception or an empty or null result list.

There are two weaknesses in that success branch.

First, getMaxAddressLineIndex() returns -1 when the address has no lines at all. The loop then never runs, TextUtils.join gets an empty list, and the receiver is told RESULT_SUCCESS with an empty string. The caller compares resultCode against LocationGeocodeIntentService.RESULT_SUCCESS, so it will treat that empty string as a real address and show a blank label.

Second, getAddressLine(i) can return null for an index inside the range. TextUtils.join appends each token through StringBuilder, so a null line becomes the four characters "null" in the output.

Take an address whose lines are "1 Harbour Rd" and null. Today it is sent as "1 Harbour Rd, null". Now take an address with no lines, locality "Portville" and country "Freeland". Today it is sent as "" with code 0. With the new code the first case becomes "1 Harbour Rd". The second becomes "Portville, Freeland", because the text is assembled from the structured fields when no usable lines exist.

I want the success branch to produce text in a defined way. Address lines stay the preferred source, because the geocoder formats them and they match what is sent today in the normal case. Null or blank lines are skipped and each fragment is trimmed. Only if no usable line remains do I fall back to the individual Address getters.

For the fallback I combine the pieces in this order:
- Street: getSubThoroughfare joined to getThoroughfare with a space, falling back to getFeatureName when there is no thoroughfare. The house number is only prefixed when a thoroughfare exists, so without one getSubThoroughfare is left out.
- getLocality.
- getAdminArea.
- getPostalCode.
- getCountryName.

All of these are part of android.location.Address, which the service already uses, so no new dependency or import is needed. ArrayList and List are already imported.

Fragments are also de-duplicated, so a city that is reported as both locality and admin area appears once. For the usual case of distinct, non-blank lines this changes nothing: "1 Harbour Rd" and "Portville" still come out as "1 Harbour Rd, Portville". The differences a caller can notice are that leading and trailing whitespace on a line is trimmed and an exact repeated line appears once. I consider both improvements of the same kind as dropping "null".

If both passes give nothing, the built text is the empty string. Instead of sending that as success, I send result code 1 with the existing no_address_found string. That is the same outcome a lookup with zero results already gets, and a caller cannot do anything different with an address that has no text. The error precedence comment above that branch currently says only a completed lookup with no results gives no_address_found. I extend it to cover this case so it stays true. The file header also describes the two outcomes, so it gains a sentence about how the text is built and when an empty address becomes an error.

I considered a smaller fix that only filters nulls inside the existing loop. It would leave the blank-success case in place, and that is the more visible failure. I also considered returning the structured fields as extra keys in the result Bundle. That would mean every caller has to learn to read and format them, and the message key and its meaning should stay as they are. One string under the same RESULT_DATA_KEY, with the result code telling success from failure, keeps the contract unchanged for the existing receiver.

To keep onHandleIntent readable, the text building moves into a private method that takes an Address and returns the joined string. A small static method appends one fragment while applying the null, blank, trim and duplicate rules, so both the line pass and the field pass share them. onHandleIntent then only decides between success and no_address_found based on whether the text is empty. The comment about getMaxAddressLineIndex() being inclusive moves with the loop and now also notes the -1 case. The join example comment moves too and still holds for the example it gives.

The other paths stay untouched: the missing receiver, the missing MapPoint, and the IOException and IllegalArgumentException cases all keep their current messages and codes. Every path after the receiver check still ends in exactly one sendResult call, and sendResult still runs only after resultReceiver is stored.

A test built with Robolectric's buildIntentService should pin down four things:
- An address with lines keeps its exact joined text.
- A null line in the middle is skipped rather than rendered as "null".
- An address with no lines but with locality and country yields those fields joined by ", ".
- An Address with nothing set is reported with code 1 and the no_address_found text rather than success.

Edge cases worth covering are a thoroughfare without a sub-thoroughfare, a feature name used when there is no thoroughfare, and a locality equal to the admin area appearing once.

@@ -4,6 +4,9 @@
  * the point from intent extras and asks Geocoder for at most one address. After the receiver
  * check, each path ends in exactly one sendResult call: code 1 with an error message, or
  * RESULT_SUCCESS with the address. sendResult depends on resultReceiver having been stored first.
+ * The address text is built from the address lines, or from the individual address fields when
+ * the geocoder supplies no usable lines; an address that yields no text at all is reported as
+ * no_address_found rather than as success.
  */
 package com.torreren.mobile.networking;
 
@@ -34,12 +37,61 @@
         super("fetch-address-intent");
     }
 
+    /**
+     * Adds a trimmed fragment unless it is null, blank or already present, so repeated fields
+     * such as a city that is also the admin area appear only once.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.length() == 0 || fragments.contains(trimmed)) {
+            return;
+        }
+        fragments.add(trimmed);
+    }
+
     public final void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         // Both success and failure messages travel under this key; the result code is what tells
         // them apart.
         bundle.putString("com.torreren.mobile.networking.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Builds the single line of text sent for a successful lookup. Address lines are preferred;
+     * null and blank lines are skipped. When no usable line remains, the text is assembled from
+     * the individual address fields instead. Returns an empty string if nothing usable is found.
+     */
+    private String buildAddressText(Address address) {
+        List<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex() is the last used index, so it is included. It is -1 when the
+        // address carries no lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty()) {
+            String street = address.getThoroughfare();
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+                street = address.getSubThoroughfare() + " " + street;
+            }
+            if (TextUtils.isEmpty(street)) {
+                street = address.getFeatureName();
+            }
+            addFragment(addressFragments, street);
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        // Fragments are joined with ", ", so an address with lines "1 Harbour Rd" and "Portville"
+        // is sent as "1 Harbour Rd, Portville".
+        return TextUtils.join(", ", addressFragments);
     }
 
     @Override
@@ -87,24 +139,22 @@
 
         // Error precedence: an IOException gives service_not_available, an
         // IllegalArgumentException gives invalid_lat_long_used, and only a lookup that completed
-        // with no results gives no_address_found.
+        // with no results, or whose first address yields no usable text, gives no_address_found.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
             }
             sendResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            String addressText = buildAddressText(addresses.get(0));
 
-            // getMaxAddressLineIndex() is the last used index, so it is included
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // An address that yields no text at all is treated like a lookup that found nothing,
+            // rather than reporting success with an empty string.
+            if (addressText.isEmpty()) {
+                sendResult(1, getString(R.string.no_address_found));
+            } else {
+                sendResult(RESULT_SUCCESS, addressText);
             }
-
-            // Lines are joined with ", ", so an address with lines "1 Harbour Rd" and "Portville"
-            // is sent as "1 Harbour Rd, Portville".
-            sendResult(RESULT_SUCCESS, TextUtils.join(", ", addressFragments));
         }
     }
 }
